The confirm button on the change-password screen can end up enabled or disabled for the same three field contents, depending on which field was edited last. Each watcher measures its own field untrimmed but measures the other fields trimmed. Padding with spaces therefore counts toward the six-character minimum only while that field is the one being typed in. The button state should depend only on what the fields contain: the same fields counted in each mode, and the same measurement for every field, whichever field changed.

The confirm button is gated by three text watchers, one per field. Each one recomputes whether the button is clickable, pressed and drawn with the selector background. The old-password watcher does nothing outside personal mode. In personal mode it requires all three fields to reach six characters. The new and confirm watchers branch on islook. With it set they require all three fields, and without it they require only new and confirm.

The rule is written out three times, and the copies do not measure the same way. In every copy the field being edited is measured as the raw CharSequence s, with s.length(), while the other fields are read through getText().toString().trim().length(). A field counts its leading and trailing spaces only while it is the field being typed in. As soon as another field changes, the same spaces are trimmed away.

A concrete case in personal mode shows the problem. Say the old field holds "abc" followed by three spaces, and new and confirm both hold "123456". If the last keystroke went into the old field, its watcher sees s.length() as 6, and the other two trim to 6, so the button becomes clickable. If the user then deletes and retypes the last character of the confirm field, the confirm watcher trims the old field down to 3 and disables the button. The contents end up exactly as before, but the button state has flipped. The reverse also happens. With old "abcdef" and new "12345 " (five digits and a trailing space), the result depends on which field was touched last. A keystroke in the new field counts it as 6 and enables the button. A keystroke in the old or confirm field trims it to 5 and disables it.

The root cause is that the decision is spread across three watchers, and each one mixes s with the other fields' text. In onTextChanged the EditText's own text already reflects the change, so the watcher does not need s to know the current value of its field. Reading every field the same way from getText() gives one answer for one set of contents.

I plan to pull the rule into a single private method that reads all three fields through getText(), trims each one, and applies the mode. In personal mode old, new and confirm must each be at least six characters. Otherwise only new and confirm must be. The method then applies the same three calls the watchers make today: setClickable, setPressed and setBackground with login_register_btn_selector or login_register_btn_drawable. Each watcher keeps its own empty-field handling, which covers the clear icon, the eye image and re-masking. The button block in each watcher is replaced by a call to the shared method.

I also considered keeping the three copies and swapping s.length() for a trimmed read of the field itself. That would fix the measurement, but it leaves three copies of the mode branch that can drift apart again. The confirm and new watchers already duplicate the islook branch almost line for line. A single method also makes the rule easy to read and to state in its javadoc.

Trimmed or untrimmed? I choose trimmed for every field, because two of the three reads in each watcher already trim. That keeps the threshold the majority of the current code applies. It also means spaces at either end of a field never count toward the six-character rule, which fits the submit path better. At submit, new or confirm containing any space is rejected with the "密码不能包含空格" toast. Padding that the watcher counted as length would only lead the user to a button that then refuses.

The early return in the old-password watcher stays. Outside personal mode the old row is hidden, and its edits should not touch the clear icon or the button, as the existing comment says. With the shared method that return is still correct, because the method ignores the old field when islook is false. An old-field edit in non-personal mode would therefore produce the same state anyway.

Under the new rule, the first example gives one answer whatever the order. The old field trims to 3, so in personal mode the button stays disabled after a keystroke in any field. In the second example, the new field's "12345 " trims to 5, so the button is disabled whichever field was edited last. Once the user removes the space and types a sixth digit, the next keystroke enables the button as long as the other fields qualify. In non-personal mode, new "abcdef" with confirm "abcdeg" still enables the button. Equality is still checked only at submit, with the existing "2次密码输入不一致" toast.

Some edge cases are worth checking. When a field is cleared through its clear icon, setText("") fires the watcher. The watcher resets the icon and masking and then calls the shared method, which sees a trimmed length of 0 and disables the button, as it does now. Toggling an eye icon changes only the transformation method and not the text. It does fire the field's watcher, because setTransformationMethod sets the text again, but the contents are unchanged, so the button does not move. Initial state is unchanged: initView still sets the button unclickable and unpressed before any watcher runs.

Nothing outside this screen sees the change. The method is private, the intent extras read in initView are the same, and both entry points that start this activity pass the same extras as before. The submit path, the requests sent through GetCodeContorl, the CodeIF callbacks and exitApp are untouched. The only behaviour a user notices is that the button no longer changes state when the same contents are reached in a different order. A field padded with spaces up to six characters also no longer counts, even while it is the one being typed in.

The comments need to follow. The comment above the old-password condition describes the untrimmed-versus-trimmed mix and gives an example built on it, so I replace it. The comments above the new-password watcher and inside it describe the mode-dependent rule applied there. I point them at the shared method, and the rule itself, including the note that equality is checked only at submit, moves into that method's javadoc. The confirm watcher's "mirror" comment stays true, since it still does the same thing as the new watcher with the roles swapped.

A UI test should fill the three fields in personal mode and then make a final keystroke in each field in turn, asserting that the button's clickable state is the same each time. It should do this for contents where one field reaches six characters only through surrounding spaces, which must always leave the button disabled. It should also check non-personal mode, where the old field's contents must never affect the button.

A second test should cover clearing. With the button enabled, tapping any counted field's clear icon must disable it, and in non-personal mode clearing the hidden old field must leave it enabled.

@@ -240,18 +240,9 @@
                 } else {
                     clearPwd_one_iv.setVisibility(View.VISIBLE);
                 }
-                // The current text s is measured untrimmed, but the other two fields are trimmed.
-                // For example, old "abcdef", new "123456" and confirm "12345" give lengths 6, 6
-                // and 5, so the button stays disabled.
-                if (s.length() >= 6 && newPwd.getText().toString().trim().length() >= 6 && comfirmPwd.getText().toString().trim().length() >= 6) {
-                    complete.setClickable(true);
-                    complete.setPressed(true);
-                    complete.setBackground(getResources().getDrawable(R.drawable.login_register_btn_selector));
-                } else {
-                    complete.setClickable(false);
-                    complete.setPressed(false);
-                    complete.setBackground(getResources().getDrawable(R.drawable.login_register_btn_drawable));
-                }
+                // Every field is measured the same way, so the result does not depend on which
+                // field was edited last.
+                updateConfirmButton();
 
             }
 
@@ -261,8 +252,8 @@
 
         });
 
-        // Runs the same empty-field reset as the old-password watcher, then applies a length rule
-        // that depends on the mode.
+        // Runs the same empty-field reset as the old-password watcher, then lets the shared
+        // button check recompute the state from all fields.
         newPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -283,30 +274,8 @@
                 }
 
 
-                // In personal mode all three fields must reach six characters. Otherwise only new
-                // and confirm count: new "abcdef" with confirm "abcdeg" enables the button even
-                // though the two differ, and equality is checked only at submit.
-                if (islook) {
-                    if (s.length() >= 6 && oldpwd.getText().toString().trim().length() >= 6 && comfirmPwd.getText().toString().trim().length() >= 6) {
-                        complete.setClickable(true);
-                        complete.setPressed(true);
-                        complete.setBackground(getResources().getDrawable(R.drawable.login_register_btn_selector));
-                    } else {
-                        complete.setClickable(false);
-                        complete.setPressed(false);
-                        complete.setBackground(getResources().getDrawable(R.drawable.login_register_btn_drawable));
-                    }
-                } else {
-                    if (s.length() >= 6 && comfirmPwd.getText().toString().trim().length() >= 6) {
-                        complete.setClickable(true);
-                        complete.setPressed(true);
-                        complete.setBackground(getResources().getDrawable(R.drawable.login_register_btn_selector));
-                    } else {
-                        complete.setClickable(false);
-                        complete.setPressed(false);
-                        complete.setBackground(getResources().getDrawable(R.drawable.login_register_btn_drawable));
-                    }
-                }
+                // The mode-dependent length rule lives in updateConfirmButton.
+                updateConfirmButton();
             }
 
             @Override
@@ -334,27 +303,7 @@
                     clearPwd_three_iv.setVisibility(View.VISIBLE);
                 }
 
-                if (islook) {
-                    if (s.length() >= 6 && oldpwd.getText().toString().trim().length() >= 6 && newPwd.getText().toString().trim().length() >= 6) {
-                        complete.setClickable(true);
-                        complete.setPressed(true);
-                        complete.setBackground(getResources().getDrawable(R.drawable.login_register_btn_selector));
-                    } else {
-                        complete.setClickable(false);
-                        complete.setPressed(false);
-                        complete.setBackground(getResources().getDrawable(R.drawable.login_register_btn_drawable));
-                    }
-                } else {
-                    if (s.length() >= 6 && newPwd.getText().toString().trim().length() >= 6) {
-                        complete.setClickable(true);
-                        complete.setPressed(true);
-                        complete.setBackground(getResources().getDrawable(R.drawable.login_register_btn_selector));
-                    } else {
-                        complete.setClickable(false);
-                        complete.setPressed(false);
-                        complete.setBackground(getResources().getDrawable(R.drawable.login_register_btn_drawable));
-                    }
-                }
+                updateConfirmButton();
             }
 
             @Override
@@ -362,6 +311,30 @@
             }
 
         });
+    }
+
+    /**
+     * Sets the confirm button from the current contents of the fields, each read from its
+     * EditText and trimmed, so the same contents always give the same state. In personal mode
+     * old, new and confirm must each reach six characters; otherwise only new and confirm count.
+     * New "abcdef" with confirm "abcdeg" still enables the button, because equality is checked
+     * only at submit.
+     */
+    private void updateConfirmButton() {
+        boolean ready = newPwd.getText().toString().trim().length() >= 6
+                && comfirmPwd.getText().toString().trim().length() >= 6;
+        if (islook) {
+            ready = ready && oldpwd.getText().toString().trim().length() >= 6;
+        }
+        if (ready) {
+            complete.setClickable(true);
+            complete.setPressed(true);
+            complete.setBackground(getResources().getDrawable(R.drawable.login_register_btn_selector));
+        } else {
+            complete.setClickable(false);
+            complete.setPressed(false);
+            complete.setBackground(getResources().getDrawable(R.drawable.login_register_btn_drawable));
+        }
     }
 
     /**
